The preferences singleton lives for the whole process but keeps whatever context the caller passes in, which is often an activity. That activity can then never be freed after it finishes. Only an application-wide context should be kept, with reads, writes and listeners working as today.

The constructor and setContext both store the caller's context as it is. getInstance calls one of them on every call, so the static instance always holds the most recent caller's context. Activities pass `this`, for example when ServicesActivity and EndollaConfigurationActivity read the quick-start flag. The fragments pass their activity. Once such an activity is destroyed, the static field still points at it, and it stays reachable until another caller swaps in a different context or clear drops the singleton. That is a leak built into the singleton's design. It only does no harm when the last caller happens to be the application or a service.

The fix is to keep the application context behind whatever is given, in both places the field is assigned. The singleton only calls getSharedPreferences on it, in initialize, addListener, removeListener, clear, and probably the editor through EndollaConfig.edit. Within one process the application context returns the same SharedPreferences object for the same name and mode. So loading, saving and listener registration behave as before. I don't want callers to pass getApplicationContext themselves: there are many of them, and one missed call brings the leak back. A single private conversion used by the constructor and setContext covers every path.

Edge cases: a null context must still be stored as null. Then initialize skips loading, as the getInstance comment describes, and the later reload when a real context arrives still happens. Some contexts, such as a bare test stub, can return null from getApplicationContext. In that case I fall back to the given context rather than lose it. The class header and the getInstance comment both say the caller's context is used, so both need to name the application context instead.

A test should pin this down. Calling getInstance with an activity-like context should leave the singleton holding that context's application context. Passing null should still leave the config unloaded. For example, getInstance(activity) today stores activity and keeps it after the activity is gone. With the change it stores activity.getApplicationContext(), and reading getQuickStartShowed still returns the value saved in the same preferences file.

@@ -1,7 +1,7 @@
 /*
  * Keeps the charging-point settings in a private SharedPreferences file and mirrors them in one
  * EndollaConfig, which a process-wide singleton holds. getInstance creates or reuses the singleton
- * with the caller's context and loads the config when none is loaded. Values are read through
+ * with the caller's application context and loads the config when none is loaded. Values are read through
  * getEndollaConfig and changed through EndollaConfig.edit. The advise bounds are not stored at all
  * and come from constants. clear wipes the file, can keep the quick-start flag, and drops the
  * singleton so the next getInstance starts from defaults.
@@ -30,13 +30,25 @@
     private static EndollaPreferences instance;
 
     private EndollaPreferences(Context context) {
-        this.context = context;
+        this.context = toApplicationContext(context);
         initialize();
     }
 
     /**
-     * Every call swaps in the given context. The config is reloaded only when missing, as after a
-     * first call made with a null context.
+     * The singleton outlives any activity or service, so only the application context behind the
+     * given one is kept; holding the caller's own context would keep it from being freed.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Every call swaps in the application context of the given one. The config is reloaded only
+     * when missing, as after a first call made with a null context.
      */
     public static EndollaPreferences getInstance(Context context) {
 
@@ -181,7 +193,7 @@
     }
 
     protected void setContext(Context context) {
-        this.context = context;
+        this.context = toApplicationContext(context);
     }
 
     public EndollaConfig getEndollaConfig() {
